The two constructors of ColorDanmuSendView that take XML attributes carry the same setup code twice, so any change to how the panel reads its full-screen and recreation attributes has to be made in both or they drift apart. The plain Context constructor also holds an edit-mode check with no effect, and the listener wiring is wordier than it needs to be. Please simplify how the panel is built so that the attribute handling exists once. Behaviour must stay exactly as it is, including in edit mode, and all three constructors must keep their signatures.

The two-argument and three-argument constructors differ only in their super call. After it, both return early in edit mode, obtain a TypedArray for the SendView styleable, read full_screen and is_recreation with a default of false, call initLayout and recycle the array. Only the two-argument copy has the comment about defaults and recycle order, so the copies already differ in what they tell a reader. A third attribute, or a new default, would have to be written twice, and forgetting one would only show when the view is created through that particular constructor.

The Context constructor has a related oddity. It checks isInEditMode and returns, but nothing follows the check, so both outcomes are the same. It reads as if it guarded some setup, while the Javadoc above says the constructor stops after the super call. Dropping the check makes the body agree with that sentence. As far as I can tell, isInEditMode is a plain query with no side effect, so not calling it there loses nothing.

I want one private method that both attribute constructors call right after super, and I want it to own the edit-mode check as well as the attribute reading. Leaving the check in the constructors would keep three repeated lines in each and allow a future constructor to call the method without it. The explanatory comment moves along with the code it describes, and the recycle call still comes after initLayout, so the comment remains accurate.

The obvious alternative is to have the two-argument constructor delegate with this(context, attrs, 0). That would be shorter, but it changes which FrameLayout constructor runs. The platform probably treats the two alike, yet a pure cleanup should not depend on that. With a shared method, each constructor keeps the super call it has today. I also leave defStyleAttr out of the attribute lookup: the current three-argument constructor passes it only to super, and feeding it to obtainStyledAttributes could alter which values are resolved.

The wiring in initLayout has two lambdas with a block body around a single statement, and both can become expression lambdas. For the colour callback it is tempting to go further and write colorListener::onColorSelected, but that would be wrong. A bound method reference evaluates its receiver when it is created, and at construction time colorListener is still null, so building the panel would throw. A lambda reads the field on each selection, which is what the present code does. ChatRoomSendDanmuView registers its listener on the view through setOnColorSelectedListener, which can only happen once the view exists, so that late read matters.

Take a layout that sets full_screen to true and omits is_recreation, inflated through the two-argument constructor outside edit mode. Today the constructor reads true and false and calls initLayout(true, false). Afterwards the shared method reads the same two values and makes the same call. If the view is constructed in edit mode, today's constructor returns before obtaining any TypedArray; the shared method returns at the same point, and since the constructor does nothing after calling it, the panel stays unbuilt as before.

For the callback, suppose a listener is set after construction and the adapter then reports "#FF0000". Under the present lines the lambda looks up colorListener and passes that string on, and the expression form does exactly the same. If no listener has been set, both forms fail at the moment of selection, so the comment above the wiring still holds. The touch listener returns true for every event in either form, so the colour area keeps consuming touches.

Since nothing should change for callers, a test is mainly there to hold the equivalence. It should build the view through both attribute constructors with the same attribute set and check that they end up with the same layout, for full-screen, for recreation and for neither. It should also register a listener after construction and confirm that a selected colour reaches it, because that is the case a method reference would break.

@@ -39,30 +39,28 @@
      */
     public ColorDanmuSendView(Context context) {
         super(context);
-        if (isInEditMode()) {
-            return;
-        }
     }
 
     public ColorDanmuSendView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initFromAttributes(context, attrs);
+    }
+
+    public ColorDanmuSendView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initFromAttributes(context, attrs);
+    }
+
+    /**
+     * Builds the panel for both attribute constructors. In edit mode it returns at once, so no
+     * layout is inflated and colorAdapter is not created.
+     */
+    private void initFromAttributes(Context context, AttributeSet attrs) {
         if (isInEditMode()) {
             return;
         }
         // Both attributes come from the SendView styleable and default to false. The TypedArray is
         // recycled only after initLayout has used the values.
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SendView);
-        boolean fullScreen = array.getBoolean(R.styleable.SendView_full_screen, false);
-        boolean isRecreation = array.getBoolean(R.styleable.SendView_is_recreation, false);
-        initLayout(fullScreen, isRecreation);
-        array.recycle();
-    }
-
-    public ColorDanmuSendView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        if (isInEditMode()) {
-            return;
-        }
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SendView);
         boolean fullScreen = array.getBoolean(R.styleable.SendView_full_screen, false);
         boolean isRecreation = array.getBoolean(R.styleable.SendView_is_recreation, false);
@@ -87,17 +85,13 @@
         colorAdapter = new LiveColorDanmuAdapter();
         // Selections go to colorListener without a null check, so setOnColorSelectedListener must
         // be called before a color can be tapped.
-        colorAdapter.setColorListener(color ->  {
-            colorListener.onColorSelected(color);
-        });
+        colorAdapter.setColorListener(color -> colorListener.onColorSelected(color));
         // The full-screen layout uses 40dp between items, the other layouts 20dp.
         colorRecyclerView.addItemDecoration(new CommonItemDecoration(DensityUtil.dp2px(fullScreen ? 40.0F : 20.0F), 2));
         colorRecyclerView.setAdapter(colorAdapter);
         // Returning true consumes every touch on the color area so it does not fall through to
         // views behind the panel.
-        colorLayout.setOnTouchListener((v, event) -> {
-            return true;
-        });
+        colorLayout.setOnTouchListener((v, event) -> true);
     }
 
     public void setOnColorSelectedListener(ColorSelectedListener listener) {
